The payslips screen does not recover properly when a second list of payslips arrives while it is open. If the first list is empty and a later one is not, the empty message stays on screen and the pager, the detail list and the view button stay hidden. The back and next arrows can also be left over from the previous list, and with a single payslip the next arrow is never hidden. Each list should fully decide what is shown, and an arrow should appear only when there is a payslip in its direction.

The observer on `payslipDisplayItemsViewModel` treats its two outcomes unevenly. When the list is empty, it sets `payslipPagerContainer`, `payslipsRecyclerView` and `viewPayslipButton` to `GONE` and `payslipEmptyContainer` to `VISIBLE`. When the list has entries, it only calls `populateViewPager` with the sorted list and touches none of those four visibilities. The filled path therefore works only if the views are still in the state that the layout gave them.

That assumption fails as soon as the LiveData emits an empty list and then a filled one for the same view. The observer is registered with `viewLifecycleOwner`, so it stays registered for as long as the view lives and can receive more than one value while the view is started. A view model that outlives a configuration change probably hands its cached list to the new view at once, and a fresh fetch then delivers another. I cannot tell from this code how often the two differ, but an observer should not depend on being called only once.

Take an empty list followed by a list of three payslips. Under the present lines, the first call hides the pager container, the detail list and the button, and shows the empty container. The second call fills the pager, but nobody sees it, because its container is still `GONE` and the empty message is still `VISIBLE`. With the new code, the second call first sets the three payslip views to `VISIBLE` and the empty container to `GONE`, and then fills the pager.

The arrows have a related weakness. The `when` in `onPageSelected` matches position 0 first, hides the back arrow, and shows the next arrow only if `pagerAdapter.itemCount` is greater than 1. There is no branch that hides the next arrow on page 0. With one payslip, the branch for `itemCount - 1` would also be position 0, but it is never reached, so the next arrow keeps whatever visibility it had before.

Suppose a list of three payslips is showing page 1, where both arrows are visible, and a list of one payslip then replaces it. If the callback runs with position 0, the back arrow becomes `INVISIBLE` and the next arrow stays `VISIBLE`, although there is no page 1 any more. Under the new comparison, the last position is 0, `0 < 0` is false, and the next arrow becomes `INVISIBLE`. The back arrow is hidden too, because `0 > 0` is false.

I prefer two comparisons to another branch in the `when`. The back arrow is visible when the position is greater than 0, and the next arrow is visible when the position is less than the last position. For three pages this gives the same result as today: page 0 shows only next, page 1 shows both, and page 2 shows only back. Each call also assigns both arrows, so no combination of position and count can leave an old value behind. I keep `INVISIBLE` rather than `GONE`, as now, so that an arrow still takes up its space.

Correcting the callback alone is not enough. `onPageSelected` reports a change of selection, and the number of pages can change without one. If the old list has three pages and sits on page 2, and the new list has four pages and also opens on page 2, the pager may have no new selection to report. The next arrow would then stay hidden although page 3 exists. So `populateViewPager` has to set the arrows itself, straight after it calls `setCurrentItem`.

At that point I pass `binding.payslipsViewPager.currentItem` and not `latestPayslipIndex`. The index is -1 when no payslip matches the current month, and the pager clamps that value to the first page. Reading the position back from the pager gives the page that was really chosen. The rule for choosing that page is a separate matter, and I leave it as it is.

For the visibilities, I put all four assignments into one private function that takes a Boolean, and I call it before the list is checked. The smaller alternative is to add four opposite assignments to the filled branch. That would work, but it leaves two lists of the same views that must be kept in step, and a missing entry in one of them is exactly the present fault. With one function, a view that is set for one outcome is necessarily set for the other. The call comes before `populateViewPager`, so the pager is already visible when its page is chosen.

The empty path keeps its present result: the same three views become `GONE` and the empty container becomes `VISIBLE`. I do not clear the pager's contents there. The container and the button are hidden, and the next non-empty list goes through `populateViewPager` anyway. Emptying a list that an attached adapter may still be reading would add a risk without changing anything on screen. The progress indicator is still hidden on every emission, before any of this runs.

For a first list that has entries, the four assignments should only repeat what the layout already gives, since the filled path shows the payslips today without touching them. I know of a job test that waits until `PayslipsFragment` is showing and its texts contain a payslip title. That wait goes through the filled path and should pass as before. The one difference that can appear on a first load is that the next arrow is now hidden when there is only one payslip.

Tests should pin down the order of deliveries, because that is where the fault lies. One case delivers an empty list and then a filled one, and checks all four visibilities after each. Another delivers the filled list first. For the arrows, I would check one page, where both are hidden, and each position of three pages. A last case goes from three pages open on page 2 to four pages open on page 2, and expects the next arrow to return without a swipe.

@@ -3,7 +3,9 @@
  * down the selected payslip. When the dashboard view model's payroll start setting loads
  * successfully, it and the user's id are passed to the list view model's fetchPayslips. The list
  * view model's payslip LiveData then either fills the pager through populateViewPager or shows the
- * empty state. Swipes and the back and next arrows change the pager page. The detail list is
+ * empty state. It can emit more than once for one view, so every list sets the whole screen state
+ * again, whatever the previous list left behind. Swipes and the back and next arrows change the
+ * pager page, and an arrow is shown only when there is a page on its side. The detail list is
  * refreshed through invalidateListOfItems, which reads payslipItems at the pager's current index.
  * The pager adapter, the view button and the detail list all index that same list.
  */
@@ -86,6 +88,20 @@
         }
     }
 
+    /**
+     * Shows the payslip views and hides the empty state, or the other way round. Every view is set
+     * in both cases, so a filled list that follows an empty one brings the payslip views back.
+     */
+    private fun showPayslipsOrEmptyState(hasPayslips: Boolean) {
+        val payslipsVisibility = if (hasPayslips) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (hasPayslips) View.GONE else View.VISIBLE
+
+        binding.payslipPagerContainer.visibility = payslipsVisibility
+        binding.payslipsRecyclerView.visibility = payslipsVisibility
+        binding.viewPayslipButton.visibility = payslipsVisibility
+        binding.payslipEmptyContainer.visibility = emptyStateVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,15 +130,13 @@
         viewModel.payslipDisplayItemsViewModel.observe(viewLifecycleOwner) {
             binding.progressGlobal.root.visibility = View.GONE
 
-            if (it.size != 0) {
+            val hasPayslips = it.size != 0
+            showPayslipsOrEmptyState(hasPayslips)
+
+            if (hasPayslips) {
                 // sortedBy is stable and compares only the year, so payslips within one year keep
                 // the order the view model supplied.
                 populateViewPager(it.sortedBy { it.year })
-            } else {
-                binding.payslipPagerContainer.visibility = View.GONE
-                binding.payslipsRecyclerView.visibility = View.GONE
-                binding.viewPayslipButton.visibility = View.GONE
-                binding.payslipEmptyContainer.visibility = View.VISIBLE
             }
         }
 
@@ -132,25 +146,7 @@
                 // Rebuilds the detail list from the payslip at the pager's current item.
                 invalidateListOfItems()
 
-                // Position 0 is matched first, so a single page only takes that branch: back is
-                // hidden and next is left untouched. With three pages, page 0 hides back, page 2
-                // hides next, and page 1 shows both.
-                when (position) {
-                    0 -> {
-                        binding.backPayslipAppCompatImageView.visibility = View.INVISIBLE
-                        if (pagerAdapter.itemCount > 1) {
-                            binding.nextPayslip.visibility = View.VISIBLE
-                        }
-                    }
-                    pagerAdapter.itemCount - 1 -> {
-                        binding.nextPayslip.visibility = View.INVISIBLE
-                        binding.backPayslipAppCompatImageView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.backPayslipAppCompatImageView.visibility = View.VISIBLE
-                        binding.nextPayslip.visibility = View.VISIBLE
-                    }
-                }
+                updatePagerArrows(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -217,6 +213,10 @@
         }
         binding.payslipsViewPager.setCurrentItem(latestPayslipIndex)
 
+        // The page count can change while the selected index stays the same, and onPageSelected may
+        // not run then. The position is read back from the pager because the index can be -1.
+        updatePagerArrows(binding.payslipsViewPager.currentItem)
+
         // Fills the detail list for the chosen page straight away, without waiting for a swipe.
         invalidateListOfItems()
     }
@@ -274,6 +274,19 @@
         }
     }
 
+    /**
+     * Shows each arrow only when there is a page on its side of the given position. With three
+     * pages, page 0 hides back, page 2 hides next, and page 1 shows both. A single page hides both.
+     */
+    private fun updatePagerArrows(position: Int) {
+        val lastPosition = pagerAdapter.itemCount - 1
+
+        binding.backPayslipAppCompatImageView.visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.nextPayslip.visibility =
+            if (position < lastPosition) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun invalidateListOfItems() {
         // Guards the index lookup while no payslips have been loaded yet.
         if (payslipItems.isNotEmpty()) {
